The row above an avatar, made up of name, level icon, shield and time warp, is only arranged when the name itself is refreshed. Refreshing just the shield or just the time warp can leave an icon at the wrong spot, on top of its neighbour, or with a gap where the shield used to be. The level icon can also show a stale number after the level changes more than once. We want the row correct after any one of these refreshes, with today's spacing unchanged after a full refresh, so callers need not know a required order.

The row above the figure has four members: the name label, a level icon on its right, and the shield and time warp on its left. Today all the arithmetic that places them sits at the end of updateName. updateShield adds or removes its icon and stops there, and updateTimeWarp sets the type, adds or removes its icon and stops as well. The row is therefore only right if updateName happens to run afterwards, which the class comment states as a rule and updateData respects.

That rule is easy to break, because updateShield is public and reads as a self-contained refresh. A shield is compared with the server time, so it is natural for a caller to refresh only that part when it runs out. Whether some caller already does so still has to be checked, but nothing in the method warns against it, and the outcome is a misplaced icon and not an error.

Concrete numbers help. Take a name 60 wide and 14 high, no level icon, a shield 11 by 12 and a time warp 12 wide. updateName puts the label at x 7, since 37 minus half of 60 is 7, and at y 100. The shield goes to 7 - 11 - 3 = -7, y 101. With the shield shown, iconsWidth is 14 and the time warp goes to 7 - 12 - 2 - 14 = -21. Without it, the time warp goes to -7.

Now suppose the shield runs out and only updateShield is called. Under the present lines the icon is removed and the time warp stays at -21, leaving a hole where the shield was. In the other direction, the time warp sits at -7 with no shield. If a shield then appears for the first time, it lands at the group's origin, because a fresh scene2d actor starts at 0, 0. If it had been placed at -7 earlier and is shown again, it comes back at exactly the x the time warp now occupies, and the two overlap. With the new lines the first case moves the time warp to -7, and both of the others end with the shield at -7 and the time warp at -21.

The cause is that showing an icon and placing it are separated, and the placement is locked inside the method that also rewrites the text. I split the placement out of updateName into two private steps. placeName centres the label with the level icon and puts that icon on the right. placeStatusIcons lines up the shield and time warp to the left of wherever the label stands. updateName runs both, and updateShield and updateTimeWarp each finish with the second one.

The obvious alternative is to have updateShield and updateTimeWarp call updateName. I decide against it for two reasons. updateName is protected, so a subclass may extend it, and calling it from an icon refresh would run that extension at times it does not expect, including earlier during construction. It would also rewrite the text and the level icon when the caller asked only about a shield. Neither left-hand icon influences where the name goes, so touching the label there is unnecessary.

For the same reason placeStatusIcons reads the label's position and never changes it. MapAvatar extends this class and the profile colour window builds an anonymous subclass, so any adjustment such a class makes to the label should survive a shield refresh. Keeping the new helpers private also means a method of the same name in a subclass cannot accidentally replace them.

The existing code asks canShowLevelIcon three times within updateName, twice of them for layout. In placeName I ask instead whether the level icon has a parent, the same test the shield already gets. Inside updateName the answers agree, because the icon has just been added or removed according to that very condition. The layout then depends on what is on the figure and not on a static setting, which the map screen assigns from the local settings. The time warp gets the same parent test in place of a plain null check. A removed time warp is no longer repositioned, and that is harmless, since bringing it back through updateTimeWarp places it again.

There is a second fault in the same row. The level icon carries the level it was made for as its user object, and updateName swaps the drawable when that differs from avatar.level. The swap never updates the stored value. Starting at level 5, the image stores 5. At level 6 the picture changes to level6 but the stored value remains 5. If the avatar field then holds level 5 again, the comparison finds 5 equal to 5 and the icon keeps showing 6. In the meantime every refresh at level 6 repeats the swap for nothing.

Storing the new level next to the swap settles that: after the step to 6 the image stores 6, so going back to 5 is seen as a difference and level5 is shown. I also pack the image after a swap. An Image does not take on a new drawable's size by itself, and the name is centred using level.getWidth(). If the pictures all share one size, which is probable, packing changes nothing. If they do not, the icon appears at its own size and the centring uses the correct width.

The spacing has to stay as it is after a full refresh. The centre at x 37, the height of 100, the 2 pixels before the level icon, the 3 beside the shield, and the 2 plus 14 for the time warp all keep their values. I am tempted to derive the 14 from the shield's width plus its gap, but that could move icons by a pixel or so depending on the artwork, and nobody asks for that. The vertical centring formula, so far written out three times, becomes one small helper giving the same result.

Construction deserves a look, because updateData already runs there. The time warp refresh comes first in it, so the left side is first arranged around a label that has not been centred yet. That arrangement is provisional: updateName centres the label and then lines up the left side again. The label has to exist by then, and the existing flow already relies on that, as updateName writes to it. The extra cost is a few additions per refresh.

Two comments stop being true and need rewording: the class comment that demands updateName run after the icon updates, and the one in updateData explaining its order. I leave the order of calls alone, since it also decides the order in which children are first added.

A test should pin the row with known sizes. After a full refresh with shield and time warp, the positions should match the figures above. Letting the shield expire and refreshing only the shield should bring the time warp to -7 while the label does not move. Adding a time warp through its own refresh should place it without updateName. Finally, going from level 5 to 6 and back with level icons enabled should end on the level5 picture with 5 stored on the image.

@@ -2,9 +2,10 @@
  * Builds the on-map figure shared by avatars: a skin, a name label in the faction colour, and
  * optional guild, shield, time-warp, treasure-map and level icons, all children of one group.
  * updateData refreshes every part from the AvatarData fields and can run again after they change;
- * each icon is created once, re-added while its condition holds and removed otherwise. updateName
- * lays the shield, time warp and level icon out around the centred name, so it must run after the
- * icon updates.
+ * each icon is created once, re-added while its condition holds and removed otherwise. The row
+ * above the figure holds the centred name, the level icon on its right and the shield and time warp
+ * on its left. updateName places the whole row; updateShield and updateTimeWarp place the left side
+ * again, so each of them can also run on its own.
  */
 package com.garririx.game.maps.entity;
 
@@ -89,8 +90,8 @@
     }
 
     public void updateData() {
-        // Time warp and shield come before updateName, which reads whether they are shown to place
-        // them beside the name.
+        // Time warp and shield line themselves up beside the name as it stands; updateName then
+        // centres the name anew and moves them along with it.
         updateTimeWarp();
         updateTreasureMap();
         updateGuild();
@@ -139,6 +140,10 @@
                 level.setUserObject(avatar.level);
             } else if (!level.getUserObject().equals(avatar.level)) {
                 level.setDrawable(assets.getDrawable(elements, "level" + avatar.level));
+                level.setUserObject(avatar.level);
+                // An Image keeps its old size when the drawable changes, and the name is centred
+                // with this width.
+                level.pack();
             }
             addActor(level);
         } else {
@@ -151,30 +156,52 @@
         }
 
         nickname.pack();
-        float iconsWidth = 0;
-
-        boolean isShield = shield != null && shield.getParent() != null;
-        boolean isTimeWarp = timeWarp != null;
+        placeName();
+        placeStatusIcons();
+    }
+
+    /**
+     * Centres the name, together with the level icon while that is shown, and puts the level icon
+     * to the right of the name.
+     */
+    private void placeName() {
+        boolean isLevel = level != null && level.getParent() != null;
+        float levelWidth = isLevel ? level.getWidth() : 0;
 
         // Name and level icon are centred together on x 37: a 60-wide name with a 16-wide icon
         // gives 37 - 76 / 2 = -1; the label sits at y 100.
-        nickname.setPosition(37 - (nickname.getWidth() + (canShowLevelIcon() ? level.getWidth() : 0)) / 2, 100);
+        nickname.setPosition(37 - (nickname.getWidth() + levelWidth) / 2, 100);
+
+        if (isLevel) {
+            level.setPosition(nickname.getX() + nickname.getWidth() + 2, centerOnName(level.getHeight()));
+        }
+    }
+
+    /**
+     * Lines up the shield and time warp, as far as they are shown, to the left of the name. The
+     * name itself is only read and never moved, so this can follow a change of either icon.
+     */
+    private void placeStatusIcons() {
+        boolean isShield = shield != null && shield.getParent() != null;
+        boolean isTimeWarp = timeWarp != null && timeWarp.getParent() != null;
+        float iconsWidth = 0;
 
         if (isShield) {
-            shield.setY(nickname.getY() + ((nickname.getHeight() - shield.getHeight()) / 2));
-            shield.setX(nickname.getX() - shield.getWidth() - 3);
+            shield.setPosition(nickname.getX() - shield.getWidth() - 3, centerOnName(shield.getHeight()));
             // Reserves room so the time warp moves past the shield; with no shield shown it sits 2
             // pixels left of the name.
             iconsWidth = 14;
         }
         if (isTimeWarp) {
-            timeWarp.setY(nickname.getY() + ((nickname.getHeight() - timeWarp.getHeight()) / 2));
-            timeWarp.setX(nickname.getX() - timeWarp.getWidth() - 2 - iconsWidth);
-        }
-
-        if (canShowLevelIcon()) {
-            level.setPosition(nickname.getX() + nickname.getWidth() + 2, nickname.getY() + (nickname.getHeight() - level.getHeight()) / 2);
-        }
+            timeWarp.setPosition(nickname.getX() - timeWarp.getWidth() - 2 - iconsWidth, centerOnName(timeWarp.getHeight()));
+        }
+    }
+
+    /**
+     * Returns the y at which an icon of the given height is vertically centred on the name.
+     */
+    private float centerOnName(float iconHeight) {
+        return nickname.getY() + (nickname.getHeight() - iconHeight) / 2;
     }
 
     public void updateShield() {
@@ -189,6 +216,8 @@
         } else {
             if (shield != null) shield.remove();
         }
+        // The time warp stands further left while the shield is shown, so both are placed again.
+        placeStatusIcons();
     }
 
     protected void updateSkin() {
@@ -223,6 +252,7 @@
         } else {
             if (this.timeWarp != null) this.timeWarp.remove();
         }
+        placeStatusIcons();
     }
 
     public void updateTreasureMap() {
